Mapping a search request to the server's query does the same work again for every term. The request's operator is tested again, the root filter is fetched back and cast, and the codes of the built-in document type and name fields are looked up anew, although none of this depends on the term. This runs on every cloud search, and its cost grows with the number of terms. Per-term work should be limited to what the term itself needs. The resulting query must stay identical: same root filter, same children in the same order, and terms without a mapping still left out.

The mapping turns one search request into one root filter with a child per mappable term, so its cost is a small fixed part plus a part multiplied by the number of terms. I want to look at the multiplied part, because that is the only one that grows. Most of what sits in it today besides building the child has nothing to do with the individual term.

In `buildQuery` the operator is compared with `CompoundSearchQuery.Operator.AND` once to choose between a new `AndFilter` and a new `OrFilter`. The chosen filter is then known only as the query's actual instance. Inside the `forEach` lambda the operator is therefore read and compared again for each child, `getActualInstance()` is called again, and the result is cast before `addAndItem` or `addOrItem` can run. All of that recovers a fact the method already had in its first branch.

The second repeated cost is in `toFieldKey`. It compares the term's field code with `DocumentType.DOCUMENT_TYPE_FIELD.getCode()` and, when that does not match, with `DocumentField.NAME_FIELD.getCode()`. Both values belong to built-in static fields, so they are the same for every term of every request. An ordinary field that needs no renaming pays for both lookups before its own code is returned unchanged, and that is probably the common case.

Take an AND request with two terms, a name term that contains "abc" and a document type term equal to "x". Today the operator is read three times, once for the root and once per child, with two `getActualInstance()` calls and two casts. The name term costs two `getCode()` calls and the document type term one. With the new lines the operator is read once, there is no fetch and no cast, and neither term calls `getCode()`. The result is the same in both cases: an `AndFilter` with two children, keyed "name" and "documentType", in that order.

An OR request with one hundred mappable terms shows the growth better. The present lines read the operator one hundred and one times and do one hundred casts to `OrFilter`. The new lines read it once and cast nothing, whatever the number of terms. I have no measurement to quote, and building the child objects is still there, so I expect a steady trimming of overhead and not a dramatic change.

The cure for the first cost is to keep the root filter in a local of its concrete type. Each branch creates its own `root`, lets `addChildren` fill it, and then hands it to `setActualInstance`. I fill it before setting it on purpose: the children are then in place whatever the setter does with the object, and I do not have to rely on it keeping the very same reference. The existing Javadoc warns that two places must test the operator in the same way. That warning becomes false once there is only one test, so it has to be rewritten with the code.

The two branches differ only in the type of the root filter and the method that accepts a child. I could write the loop out twice, once with `addAndItem` and once with `addOrItem`, but then the rule that skips unmapped terms would live in two places and could drift apart. Instead `addChildren` takes a `Consumer<ItemSearchQuery>`, and each branch passes a method reference bound to its root. That is one small object per request, where the current code already creates a capturing lambda plus a stream pipeline. It needs one import from the standard library.

Inside the helper I use a plain loop over `getTerms()`. The stream gives nothing here: it maps each element and then adds by side effect, which is what a loop does more directly. The order of children stays the order of the terms. The loop does require the terms to be iterable; since they offer `stream()` they are probably a list or another collection, and the compiler settles that point at once.

For the field codes I use two private static constants, `DOCUMENT_TYPE_CODE` and `NAME_CODE`. A map from field code to server name also comes to mind, but with only two entries it is more machinery than two comparisons, and a lookup has to hash the code first. I keep `Objects.equals` and the order of the checks, so a null field code behaves as before and the document type still wins if the two codes were ever equal.

The constants shift one thing in time. Reading the codes now happens when the mapper class is initialised, not when the first term is mapped. `NucleusCloudConnection` creates a `SearchQueryMapper` in a field initialiser, so the two API classes are touched when a connection is built instead of at the first search. I expect that to be harmless, because they are basic document classes that are probably loaded long before. It also assumes the codes never change while the program runs, which is worth a quick check in the API.

The edge cases should come out as they do now. A term whose condition has no mapping still yields null from `toItemQuery` and is skipped, so a request made up only of such terms still gives a root filter with no children. A null condition still throws from the switch, and the exception still leaves `buildQuery` unhandled. Any operator other than AND, including null, still ends in the OR branch. The no-argument constructor is untouched, so creating the mapper works as before.

A test should pin the output, since that is what must not move. I would build an AND and an OR request that mix a name term, a document type term, a term with an ordinary field code and one with an unsupported condition, then check the root type, the number and order of the children, and the three keys. A request with no mappable term belongs there too. If the request can be mocked, checking that `getOperator()` is called exactly once however many terms there are guards the improvement itself, without a fragile timing assertion.

@@ -5,6 +5,9 @@
  * not filter. Terms with other conditions produce null and are left out, so a request with none
  * mappable gives a root filter with no children. createQuery is the interface entry point and
  * simply returns buildQuery's result.
+ *
+ * The operator is read once per request and the codes of the two renamed fields once per class
+ * load, so the work done for each term is only what its own child filter needs.
  */
 package com.nordedex.plugins.cloud.client.nucleus;
 
@@ -24,48 +27,47 @@
 import com.nordedex.plugins.cloud.workspace.search.SearchTerm;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Converts a database search query built by Geneious to a model used by Nucleus
  */
 public class SearchQueryMapper implements SearchQueryBuilder {
     /**
-     * The filter type set here is the one cast to below, so both places must test the operator the
-     * same way.
+     * Codes of the two built-in fields that the server knows under other names. They are read only
+     * once because every mapped term is compared with them.
+     */
+    private static final String DOCUMENT_TYPE_CODE = DocumentType.DOCUMENT_TYPE_FIELD.getCode();
+    private static final String NAME_CODE = DocumentField.NAME_FIELD.getCode();
+
+    /**
+     * The operator is tested once, here. Each branch fills a root filter of its own type before
+     * handing it to the query, so nothing has to be tested again or cast back for each term.
      */
     public ItemSearchQuery buildQuery(SearchRequest searchRequest) {
         ItemSearchQuery query = new ItemSearchQuery();
         if (searchRequest.getOperator() == CompoundSearchQuery.Operator.AND) {
-            query.setActualInstance(new AndFilter());
+            AndFilter root = new AndFilter();
+            addChildren(searchRequest, root::addAndItem);
+            query.setActualInstance(root);
         } else {
-            query.setActualInstance(new OrFilter());
+            OrFilter root = new OrFilter();
+            addChildren(searchRequest, root::addOrItem);
+            query.setActualInstance(root);
         }
-
-        searchRequest.getTerms()
-                .stream()
-                .map(SearchQueryMapper::toItemQuery)
-                .forEach(e -> {
-                    // Skips terms whose condition has no mapping instead of adding a null child.
-                    if (e != null) {
-                        if (searchRequest.getOperator() == CompoundSearchQuery.Operator.AND) {
-                            ((AndFilter)query.getActualInstance()).addAndItem(e);
-                        } else {
-                            ((OrFilter)query.getActualInstance()).addOrItem(e);
-                        }
-                    }
-                });
         return query;
     }
 
     /**
      * Translates the two built-in field codes, document type and name, to the server's property
-     * names "documentType" and "name". Every other field code is used unchanged as the key.
+     * names "documentType" and "name". Every other field code is used unchanged as the key. This
+     * runs for every mapped term, which is why the two codes come from constants.
      */
     private static String toFieldKey(SearchTerm term) {
         String key = term.getFieldCode();
-        if (Objects.equals(key, DocumentType.DOCUMENT_TYPE_FIELD.getCode())) {
+        if (Objects.equals(key, DOCUMENT_TYPE_CODE)) {
             return "documentType";
-        } else if (Objects.equals(key, DocumentField.NAME_FIELD.getCode())) {
+        } else if (Objects.equals(key, NAME_CODE)) {
             return "name";
         }
         return key;
@@ -91,6 +93,21 @@
                 .value(term.getValue());
     }
 
+    /**
+     * Maps the request's terms in their order and passes each child filter to addChild. The loop
+     * body runs for every term of every search, so work that depends only on the request belongs
+     * in the caller.
+     */
+    private static void addChildren(SearchRequest searchRequest, Consumer<ItemSearchQuery> addChild) {
+        for (SearchTerm term : searchRequest.getTerms()) {
+            ItemSearchQuery child = toItemQuery(term);
+            // Skips terms whose condition has no mapping instead of adding a null child.
+            if (child != null) {
+                addChild.accept(child);
+            }
+        }
+    }
+
     private static ItemSearchQuery toItemQuery(SearchTerm term) {
         // Switching on a null condition throws NullPointerException. A condition outside these
         // four cases falls through to the null return.
